The restart method in d_2 repeats the same setup in all four branches. Each branch casts the composer, reads and discards the changed argument, and returns V0.m_2.a. Three of the branches also build the same restart mask from the stored one. Because of this, the one real difference is hard to see: kind 0 ORs 1 onto the result of u.b_2.o, while the others OR it into the stored mask first. The method should state the shared work once, so each branch shows only what it dispatches to. Behaviour must not change for any kind, including kind 0's mask.

The method d switches on the stored kind. Every branch opens with the same two statements: it casts composerObject to u.n_2, and it calls intValue on changedObject, throwing the result away. Every branch also ends with return V0.m_2.a. Kinds 1, 2 and the default branch each compute u.b_2.o(this.e | 1) inline. Kind 0 computes u.b_2.o(this.e) | 1 instead, and a comment points out that difference. With the repeated lines around them, the four branches look more alike than they are, and a reader has to compare them line by line to find the real differences.

I will move the composer cast and the intValue call above the switch, so they run once whatever the kind. Each branch then ends with break, and a single return V0.m_2.a follows the switch. The mask used by kinds 1, 2 and the default goes into a small private helper, restartFlags, that returns u.b_2.o(this.e | 1). It is private, so no name that other code relies on changes. The constructor and the public fields stay as they are. The caller that builds a d_2 with kind 0 and its own lambda as target still gets exactly the same call.

I considered also computing a shared flags local before the switch. I rejected it. Kind 0 does not use that value, so u.b_2.o would run one extra time for kind 0 with a different argument. I don't know that u.b_2.o is free of side effects, so that could change behaviour. The helper is only evaluated in the branches that use it. I also considered folding kind 0 into the common form. That would change the mask kind 0 passes, and this refactor must not change any result. So kind 0 keeps its own expression, and the comment above it stays. It still describes the difference correctly, because the other branches still OR 1 into the stored mask before u.b_2.o, now inside restartFlags.

Order of evaluation needs care, since a cast can throw. Before, every branch cast the composer first, then unboxed the changed argument, then did its own work. Now the cast and the unboxing happen in that same order ahead of the switch. A bad composer or a null changed argument therefore fails at the same point as before, for every kind, including the unknown kinds that reach the default branch.

Inside each branch, the argument order stays the same. For kind 1, the casts of this.f and this.g are still evaluated before the mask, as Java evaluates arguments left to right. For kind 2, the cast to P_2 is still assigned before the mask is computed, and the mask is still computed before target.a runs. For the default branch, the Arrays.copyOf of the stored i0_2 array still happens before the mask, so the callee still gets a fresh array.

Two examples. Take a d_2 built with changed 4 and kind 1. Today d calls F_2.a with u.b_2.o(5). After the refactor, restartFlags returns u.b_2.o(4 | 1), which is u.b_2.o(5), the same call. Take changed 4 and kind 0. Today the lambda receives u.b_2.o(4) | 1. After the refactor, that branch still builds its flags local from u.b_2.o(4) | 1 and passes it to lambda.f. In both cases d returns V0.m_2.a, now from the one return after the switch.

Nothing else has to change. The header comment says each case returns V0.m_2.a, which is still true of what d returns. The comment on the default branch about copying the array still sits next to the copy. Each branch keeps its braces, so the locals lambda, target and values stay scoped to their branch and do not clash.

A test should build one d_2 per kind with a recording target. For kinds 1, 2 and any other value, it should check that the mask passed on is u.b_2.o(changed | 1). For kind 0, it should check u.b_2.o(changed) | 1. For every kind it should check that V0.m_2.a is returned, that the default branch passes a copy and not the stored array, and that a changed argument that is not a Number still throws before any target is called.

@@ -35,39 +35,38 @@
 
     @Override
     public final Object d(Object composerObject, Object changedObject) {
+        u.n_2 composer = (u.n_2) composerObject;
+        ((Number) changedObject).intValue();
         switch (this.d) {
             case 0: {
-                u.n_2 composer = (u.n_2) composerObject;
-                ((Number) changedObject).intValue();
                 f_2 lambda = (f_2) this.f;
                 // Here 1 is OR'd onto the result of u.b_2.o, while the other cases OR it into the
                 // stored mask before that call.
                 int flags = u.b_2.o(this.e) | 1;
                 lambda.f(this.g, composer, flags);
-                return V0.m_2.a;
+                break;
             }
             case 1: {
-                u.n_2 composer = (u.n_2) composerObject;
-                ((Number) changedObject).intValue();
-                F_2.a((G.n_2) this.f, (i1.e_2) this.g, composer, u.b_2.o(this.e | 1));
-                return V0.m_2.a;
+                F_2.a((G.n_2) this.f, (i1.e_2) this.g, composer, restartFlags());
+                break;
             }
             case 2: {
-                u.n_2 composer = (u.n_2) composerObject;
-                ((Number) changedObject).intValue();
                 P_2 target = (P_2) this.f;
-                int flags = u.b_2.o(this.e | 1);
-                target.a(this.g, composer, flags);
-                return V0.m_2.a;
+                target.a(this.g, composer, restartFlags());
+                break;
             }
             default: {
-                u.n_2 composer = (u.n_2) composerObject;
-                ((Number) changedObject).intValue();
                 i0_2[] values = (i0_2[]) this.f;
                 // Arrays.copyOf passes a fresh array, so the callee cannot change the stored one.
-                u.b_2.b(Arrays.copyOf(values, values.length), (i1.e_2) this.g, composer, u.b_2.o(this.e | 1));
-                return V0.m_2.a;
+                u.b_2.b(Arrays.copyOf(values, values.length), (i1.e_2) this.g, composer, restartFlags());
+                break;
             }
         }
+        return V0.m_2.a;
+    }
+
+    /** The stored mask with bit 1 set, passed through u.b_2.o, as kinds other than 0 use it. */
+    private int restartFlags() {
+        return u.b_2.o(this.e | 1);
     }
 }
